The pending-days tests cover a single Holiday report answered No and a single-day leave seeded before login. Several paths are never exercised. One is clearing every pending day with holidays until the app reaches the dashboard. Another is answering Yes after a holiday. A third is a stored leave that spans more than one day. The placeholder refusals are also never checked for Holiday, where nothing should be sent. These are the paths where a wrong date list or a stray record would go unnoticed. The tests should pin them down without weakening any existing check.

Today the holiday case lives inline in one test. That test chooses day(1) with "Holiday", waits for "Holiday data added successfully.", reads StubServer.store().orders.get(0) and checks that order_date is yesterday in ISO form and that the dealer is empty. It then answers No and waits for the same fragment to re-read its dates down to three entries. That is one step of a flow the app is built to repeat, and the repetition is what the pending screen exists for.

I want several holiday steps in a row, so the inline block needs to become a helper, sendHoliday. It takes the pending fragment and a number of days ago. It chooses day(daysAgo) and "Holiday", waits for the holiday message, and checks the most recent order in the store. I use orders.get(orders.size() - 1) instead of index 0, because in a multi-step test the order just sent is the last one, not the first. The existing holiday test then calls the helper. I also assert that the store holds exactly one order, so the original test still proves that its single holiday is order 0 with yesterday's date and an empty dealer. No check is lost.

The helper waits on the message exactly as the inline code did. I checked whether that wait could match too early on a second holiday. After answerSameDateQuestion the latest dialog is the question, whose text is "Do you want to add a report for the same date?". So message() should not still report the holiday text, and the wait only succeeds once the new success dialog appears. sendLeave already relies on this same pattern across two leaves.

The first new test sends a holiday for each of the three pending days, oldest first, answering No each time. The existing holiday test establishes that No reloads the same fragment in place. So after day 3 I wait for dates(pending).size() == 3 and expect "Select Date", day(2), day(1). After day 2 I wait for size 2 and expect "Select Date", day(1). After day 1 and No, I expect FragmentDashboardNew. That matches what the leave test already describes: once the last day is reported and No is given, the app moves to the dashboard instead of the pending screen.

As a final guard I assert three orders in the store, one per holiday. Each sendHoliday call has already checked the date of its own order. Together these show that no day was recorded twice and none was skipped.

Here is a concrete run of that test. Suppose today is 10-03-2025. The list starts as "Select Date", "07-03-2025", "08-03-2025", "09-03-2025". After the first holiday the last order carries order_date "2025-03-07" and the list becomes "Select Date", "08-03-2025", "09-03-2025". After the second it is "Select Date", "09-03-2025". After the third the dashboard shows.

The second new test sends a holiday for day(1) and answers Yes. After a leave, Yes opens a new pending screen on which the chosen day is still listed. The point of Yes is to allow another report for the same date. So I expect the same here: a FragmentFillPendingOrder that is not the original instance, offering all three days, including the one just recorded as a holiday.

I considered accepting the same fragment too. But then the wait would pass at once, since the old list already contains day(1), and the test would prove nothing. Requiring a fresh instance follows the Yes-after-leave behaviour that is already asserted.

The refusal test only checks Leave with the date placeholder and "Select Order Type" with a real date. Holiday is different from the other types: it sends a record straight from the pending screen with no second screen in between. A missing date check there would store a bad order instead of merely opening a wrong screen. So I add Holiday with "Select Date". It must show "Please select date." and leave StubServer.store().orders empty. The existing final assertion still holds: the pending screen stays shown, and it now also covers this extra refusal.

For multi-day leaves, the addLeave helper only seeds a single date, used as both from and to. A real stored leave can span a range, and the pending computation has to drop every covered day, not just the first. So I add a range form, addLeave(userId, from, to). The single-date form delegates to it with the same date twice.

The delegation keeps the stored record identical for existing callers. It calls nextId once, writes the same user id, the ISO dates and the remark "Sick", and sets created_date to the date followed by " 09:00:00". A call like addLeave(4, LocalDate.of(2025, 1, 30)) elsewhere in the suite keeps producing the same JSON as before. I set created_date from the first day of the range and adjust the comment to say so.

The range test seeds a leave from three days ago to two days ago for user 10 and logs in as sepend. It expects the list to be "Select Date", day(1) only. It then sends a leave for day(1) through sendLeave. The seeded leave is index 0, so the new one is index 1, and its leave_to_date must be yesterday. Answering No must then reach the dashboard, because nothing is left pending.

With today 10-03-2025, the seeded record has leave_from_date "2025-03-07" and leave_to_date "2025-03-08". The alert should still mention a pending day, since openPendingScreen matches only on "pending day". The spinner should hold just "Select Date" and "09-03-2025".

I add no new imports. LocalDate, JsonObject, Fragment, StubServer, assertTrue and the dashboard fragment are already imported. orders is used only through get, size and isEmpty, which a list from the store supports. The class comment still describes the flow correctly, so it stays as it is.

@@ -114,17 +114,50 @@
         FragmentFillPendingOrder pending = openPendingScreen(main);
         // Holiday sends a record without opening another screen: an order for that date with an
         // empty dealer.
-        choose(pending, day(1), "Holiday");
-        waitUntil("the holiday message", () -> "Holiday data added successfully.".equals(message()));
-        JsonObject sent = StubServer.store().orders.get(0);
-        assertEquals(LocalDate.now().minusDays(1).toString(), sent.get("order_date").getAsString());
-        assertEquals("", sent.get("dealer").getAsString());
+        sendHoliday(pending, 1);
+        // The holiday is the only order stored, so it is order 0.
+        assertEquals(1, StubServer.store().orders.size());
 
         answerSameDateQuestion("No");
         // Here the same pending fragment reloads its dates in place, so the wait checks for three
         // entries (placeholder plus two days).
         waitUntil("the re-read dates", () -> dates(pending).size() == 3);
         assertEquals(Arrays.asList("Select Date", day(3), day(2)), dates(pending));
+    }
+
+    @Test
+    public void holidayForEveryPendingDayEndsOnTheDashboard() {
+        MainActivity main = logIn("sepend", "pend123");
+        FragmentFillPendingOrder pending = openPendingScreen(main);
+        // Each holiday is answered No, and the same fragment re-reads its dates before the next one.
+        sendHoliday(pending, 3);
+        answerSameDateQuestion("No");
+        waitUntil("two days left", () -> dates(pending).size() == 3);
+        assertEquals(Arrays.asList("Select Date", day(2), day(1)), dates(pending));
+        sendHoliday(pending, 2);
+        answerSameDateQuestion("No");
+        waitUntil("one day left", () -> dates(pending).size() == 2);
+        assertEquals(Arrays.asList("Select Date", day(1)), dates(pending));
+        sendHoliday(pending, 1);
+        answerSameDateQuestion("No");
+        // With no pending day left the app moves on to the dashboard, as it does after the last
+        // leave.
+        waitUntil("the dashboard, nothing left pending", () -> shown(main) instanceof FragmentDashboardNew);
+        // One order per holiday: no day was recorded twice or skipped.
+        assertEquals(3, StubServer.store().orders.size());
+    }
+
+    @Test
+    public void holidayThenYesKeepsTheSameDateListed() {
+        MainActivity main = logIn("sepend", "pend123");
+        FragmentFillPendingOrder pending = openPendingScreen(main);
+        sendHoliday(pending, 1);
+        answerSameDateQuestion("Yes");
+        // As after a leave, Yes opens a new pending screen on which the day just recorded is still
+        // offered for another report.
+        waitUntil("the pending screen with the same date", () -> shown(main) instanceof FragmentFillPendingOrder
+                && shown(main) != pending);
+        assertEquals(Arrays.asList("Select Date", day(3), day(2), day(1)), dates(shown(main)));
     }
 
     @Test
@@ -146,7 +179,29 @@
         assertEquals("Please select date.", ShadowToast.getTextOfLatestToast());
         choose(pending, day(1), "Select Order Type");
         assertEquals("Please select order type.", ShadowToast.getTextOfLatestToast());
+        // Holiday records the day without another screen, so a missing date must stop it before
+        // anything is sent.
+        choose(pending, "Select Date", "Holiday");
+        assertEquals("Please select date.", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().orders.isEmpty());
         assertEquals(pending, shown(main));
+    }
+
+    @Test
+    public void leaveRangeStoredBeforehandRemovesEveryCoveredDay() {
+        // A stored leave from three days ago to two days ago covers both days, so only yesterday
+        // is pending.
+        addLeave(10, LocalDate.now().minusDays(3), LocalDate.now().minusDays(2));
+        MainActivity main = logIn("sepend", "pend123");
+        FragmentFillPendingOrder pending = openPendingScreen(main);
+        assertEquals(Arrays.asList("Select Date", day(1)), dates(pending));
+
+        sendLeave(main, pending, day(1));
+        // Index 0 is the seeded range, so the leave just sent is at index 1.
+        JsonObject leave = StubServer.store().leaves.get(1);
+        assertEquals(LocalDate.now().minusDays(1).toString(), leave.get("leave_to_date").getAsString());
+        answerSameDateQuestion("No");
+        waitUntil("the dashboard, nothing left pending", () -> shown(main) instanceof FragmentDashboardNew);
     }
 
     // ---- helpers
@@ -159,13 +214,19 @@
 
     static void addLeave(int userId, LocalDate date) {
         // The stored leave covers the single given date, with the date as both from and to.
+        addLeave(userId, date, date);
+    }
+
+    static void addLeave(int userId, LocalDate from, LocalDate to) {
+        // The stored leave covers every day from the first date to the second, both included; its
+        // created date is the first day.
         JsonObject l = new JsonObject();
         l.addProperty("leave_id", StubServer.store().nextId());
         l.addProperty("user_id", userId);
-        l.addProperty("leave_from_date", date.toString());
-        l.addProperty("leave_to_date", date.toString());
+        l.addProperty("leave_from_date", from.toString());
+        l.addProperty("leave_to_date", to.toString());
         l.addProperty("leave_remark", "Sick");
-        l.addProperty("created_date", date + " 09:00:00");
+        l.addProperty("created_date", from + " 09:00:00");
         StubServer.store().leaves.add(l);
     }
 
@@ -222,6 +283,16 @@
         waitUntil("the leave message", () -> "Leave added successfully".equals(message()));
     }
 
+    static void sendHoliday(Fragment pending, int daysAgo) {
+        // Holiday opens no screen: the record is an order for that date with an empty dealer, and
+        // it is the last order in the store.
+        choose(pending, day(daysAgo), "Holiday");
+        waitUntil("the holiday message", () -> "Holiday data added successfully.".equals(message()));
+        JsonObject sent = StubServer.store().orders.get(StubServer.store().orders.size() - 1);
+        assertEquals(LocalDate.now().minusDays(daysAgo).toString(), sent.get("order_date").getAsString());
+        assertEquals("", sent.get("dealer").getAsString());
+    }
+
     /** OK on the success message, then "Do you want to add a report for the same date?" answered. */
     static void answerSameDateQuestion(String answer) {
         // OK closes the success message; the question that follows must be the latest dialog, and
